When a regular query runs over several connections, every connection whose retrieval fails raises its own warning. That warning shows only the failure text and never says which connection it belongs to. With many connections down, the user clicks through a row of near-identical messages and still cannot tell which results are missing.

Show one warning when the run is over, however it ends. It should say how many of the tried connections failed, name each one and give the reason, listing connections with the same reason together. A failure without text should read "Unknown error." Logging and moving on to the next connection stay as they are.

The retrieval loop handles each connection on its own. When retrieveMessages throws ELTRetrieveException, the inner handler writes the exception to the log at warning level and at once calls showWarningMessageEDT with e.getMessage() as the whole text. The name of the connection is at hand as names[i], but it goes neither into the dialog nor into the log call. The number of warnings therefore equals the number of failed connections, and none of them says where it comes from unless the exception text happens to mention it.

Take three connections A, B and C that all fail with the text "Engine down". Today the user gets three warnings, each reading "Engine down". With the new code there is one, whose first line is "Retrieval failed for 3 of 3 connection(s):" and whose second line is "A, B, C: Engine down". The information lost today, which connections are affected and whether any of them worked, is what a user needs in order to judge a result that may be incomplete.

The cause is that reporting sits at the point of failure, where only one connection is known. A useful summary can only be built after the loop has finished, so the handler has to remember the failure instead of showing it. I keep the log call where it is, because the log should still record each exception as it happens, and replace only the dialog call with a step that files the connection under its reason.

The smallest alternative is to put the connection name in front of the existing text and leave the rest alone. That cures the anonymity but still produces one dialog per failure, which is the more tiresome half of the problem. Checking the connections up front through getUnavailableConnections does not replace this either: a connection can be available when it is checked and still fail during retrieval, so failures in the loop need reporting in any case.

For the store I use a LinkedHashMap from reason text to a list of connection names. The reasons then appear in the order in which they first occur, and the names under each reason follow the order of the query. Grouping matters because connections that fail together often fail for one shared cause, and one line with several names is easier to read than the same sentence repeated. I keep the collections raw, as the existing ArrayList in this class is.

The map is local to executeQuery and is handed to the helpers as an argument. The log analyser view creates one executor and registers it, so the same instance probably serves many runs. A field would need clearing between runs and could mix the failures of two overlapping ones, while a local variable has neither problem.

The summary has to appear even if the run does not reach its end. Today a warning for connection A is already on its way when something goes wrong at connection B, so collecting failures must not lose it. I therefore show the summary in a finally clause attached to the outer try. It runs after a normal loop, after the handler that shows an error dialog, and also when a parse error leaves the method as ELTRetrieveException. The one visible shift is order: when a run is cut short by another exception, that error dialog is requested first and the retrieval warning follows it. That fits a message describing the finished run.

A call in finally carries a known hazard: if showing the warning itself throws, that exception replaces one already on its way out. The summary uses the same getActiveFrame and getTitle calls as the existing error handler, which also runs outside any further protection, so it depends on the same conditions as that handler does. I do not add a guard for it here.

The total in the first line needs care. Using names.length would overstate things when the run stops early, because later connections are never tried. I count instead with attempted, which goes up just before the retrieval and after both expressions have been parsed. If A fails, B is retrieved but an exception follows while its messages are handled, and C is never reached, the line says 1 of 2 and not 1 of 3.

Reasons can be missing. If A fails with "timeout", B works and C fails with a null message, today's code passes "timeout" to the first warning and null to the second. The new code files C under "Unknown error.", the wording the general exception handler already uses, and the result is "Retrieval failed for 2 of 3 connection(s):" followed by "A: timeout" and "C: Unknown error." on separate lines. An empty string is treated in the same way as null. When nothing fails the map is empty and no warning appears, as now.

Two assumptions still have to be checked. Connection names are appended through their string form, which is probably the readable name but should be confirmed, since a default object string would make the warning useless. The text also contains line breaks, which the messaging facility probably renders as separate lines as Swing option panes do. The comment at the top of the file describes a warning per failure, so it has to change along with the behaviour.

A test should pin down that several failures lead to exactly one warning, that connections with the same text share a line while different texts keep their order of first occurrence, and that a null reason gets the fallback. It should also cover a run in which one connection fails and a later one ends the run with an exception, checking that the warning still appears and that the total counts only the connections tried. A run without failures should produce no warning at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a regular query one connection at a time. For each connection it parses the query and
  * filter SQL into ELTMessageBoolExpr objects, retrieves the matching messages and passes them to
- * the consumer. A retrieval failure on one connection is logged and shown as a warning, and the
- * loop moves on to the next connection. A parse error ends the run with ELTRetrieveException.
+ * the consumer. A retrieval failure on one connection is logged and remembered, and the loop
+ * moves on to the next connection. Once the run is over, however it ends, a single warning lists
+ * the failed connections, grouped by reason. A parse error ends the run with ELTRetrieveException.
  * Other exceptions are logged and shown in a dialog on the active frame without being rethrown.
  * getUnavailableConnections lists each connection whose engine state is unavailable or whose state
  * lookup throws.
@@ -24,6 +25,9 @@
 import com.zalrizo.view.framework.VSDIFrame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ELTRegularQueryExecutor implements IELTQueryExecutor {
 
@@ -36,6 +40,10 @@
 	public void executeQuery(IELTQuery query, IELTMessageConsumer messageConsumer) throws ELTRetrieveException {
 		if (!(query instanceof ELTRegularQuery)) 
 			throw new ELTRetrieveException("Bad Class Exception");
+		// Maps each failure reason to the ArrayList of connection names that failed for it. Local,
+		// so that runs of the same executor do not share failures.
+		Map failures = new LinkedHashMap();
+		int attempted = 0;
 		try {
 			ELTConnectionName[] names = ((ELTRegularQuery)query).getConectionNames(); 
 			for (int i = 0; i < names.length; i++) {
@@ -44,6 +52,7 @@
 				// while the filter text uses the no-argument form.
 				ELTMessageBoolExpr queryExpr = new ELTMessageBoolExpr(((ELTRegularQuery)query).getQueryExpr().toSQLString(true));
 				ELTMessageBoolExpr filterExpr = new ELTMessageBoolExpr(((ELTRegularQuery)query).getFilterExpr().toSQLString());
+				attempted++;
 				ELTMessage[] messages = null;
 				try {
 					messages = ELTEngineMessageRetriever.getMessageRetriver().retrieveMessages(names[i], 2, queryExpr, filterExpr);
@@ -51,7 +60,7 @@
 					
 				} catch (ELTRetrieveException e) {
 					GlobalSystem.getLogFacility().warning().write(e);
-					VMessagingFacility.showWarningMessageEDT(VSDIFrame.getFrameManager().getActiveFrame(), e.getMessage(), VSDIFrame.getFrameManager().getActiveFrame().getTitle());
+					addFailure(failures, names[i], e.getMessage());
 				}
 				
 				// messages is null only when retrieval threw, so the consumer is not called for
@@ -81,7 +90,12 @@
 				message = "Unknown error.";
 			
 			VMessagingFacility.showErrorMessageEDT(VSDIFrame.getFrameManager().getActiveFrame(), message, VSDIFrame.getFrameManager().getActiveFrame().getTitle());
-		}		
+		}
+		finally {
+			// Also reached when the run stops early, so failures collected until then are shown.
+			if (!failures.isEmpty())
+				showFailures(failures, attempted);
+		}
 	}
 
 	public ELTConnectionName[] getUnavailableConnections(IELTQuery query) throws ELTRetrieveException {
@@ -105,4 +119,40 @@
 		// connection is available.
 		return (ELTConnectionName[]) unAvailable.toArray(new ELTConnectionName[0]);
 	}
+
+	// Files the connection under its failure reason. Reasons keep the order of their first
+	// occurrence, names the order in which they were tried.
+	private void addFailure(Map failures, ELTConnectionName name, String reason) {
+		if (reason == null || reason.length() < 1)
+			reason = "Unknown error.";
+		
+		ArrayList failedNames = (ArrayList) failures.get(reason);
+		if (failedNames == null) {
+			failedNames = new ArrayList();
+			failures.put(reason, failedNames);
+		}
+		failedNames.add(name);
+	}
+
+	// Shows one warning for the whole run, with a line per reason that starts with the names of
+	// the connections concerned. attempted counts only the connections that were really tried.
+	private void showFailures(Map failures, int attempted) {
+		int failed = 0;
+		StringBuffer reasons = new StringBuffer();
+		for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ArrayList failedNames = (ArrayList) entry.getValue();
+			failed += failedNames.size();
+			reasons.append("\n");
+			for (int i = 0; i < failedNames.size(); i++) {
+				if (i > 0)
+					reasons.append(", ");
+				reasons.append(failedNames.get(i));
+			}
+			reasons.append(": ").append(entry.getKey());
+		}
+		
+		String message = "Retrieval failed for " + failed + " of " + attempted + " connection(s):" + reasons;
+		VMessagingFacility.showWarningMessageEDT(VSDIFrame.getFrameManager().getActiveFrame(), message, VSDIFrame.getFrameManager().getActiveFrame().getTitle());
+	}
 }
